The list checks in the theme tests only see the rows the RecyclerView has laid out when they look. The names helper reads the children currently attached to the list, not every item the adapter holds. If a list ever has more entries than fit on the test screen, the name assertions compare against a cut-off list, and an extra or missing item below the fold goes unnoticed. I want the list assertions to cover every adapter item, reached by scrolling where needed. I also want a loaded lock-screen list to be checked for showing no load-error message, to mirror the server-down case.

Today `rows` looks up `R.id.recycler_view` and waits until the list has an adapter. It then idles 100 ms and walks `list.getChildCount()`, collecting each child's `rl_main`. The comment inside the loop says so outright: only children laid out at that moment are collected, not every adapter item. `names` is built on `rows`, so it has the same limit. Each name assertion in the menu test, for example the three-entry theme list starting with the default theme, compares against whatever happened to be attached, not against the whole list.

That is a real gap in the test, not in the app. Take a server that sends three lock screens while the test screen fits only two rows. `names` returns two strings today. An assertion expecting two would pass even though the list holds three. Seen from the other side, a regression that appends a stray item past the visible area would never fail these tests. The check is only as strong as the window size happens to allow.

The fix belongs in the helpers, because every list assertion goes through them. I want `names` to visit every adapter position from 0 to `getItemCount()` minus one and read `launcher_name` for each. For each position it should scroll the list there first, so the item actually has a view.

I split the waiting out of `rows` into a small helper, `loadedList`. It holds exactly the current wait: adapter non-null, then the extra 100 ms idle, with the existing comment kept. `rows` keeps its behaviour of returning the currently attached children, with the same loop and the same comment. I extend that comment to point at the new per-position helper for items further down. The click tests use `rows(...).get(0)` and `.get(1)`, and with the list freshly loaded and unscrolled those are still the first two items. I leave them alone and keep `rows` as it is.

The new `row(activity, position)` helper does the scrolling. It asserts the position is below the adapter's item count, so a request for a nonexistent item fails with a clear message. Without that check it would idle until timeout. It then calls `scrollToPosition(position)` and idles until `findViewHolderForAdapterPosition(position)` returns a holder. Finally it returns that holder's `itemView.findViewById(R.id.rl_main)`. Using the view holder for an adapter position, rather than a child index, is what ties the returned view to the item I asked for. After a scroll away from the top, child index 0 is no longer adapter position 0.

I considered a simpler alternative: keep `rows` and add one assertion that the attached child count equals `getItemCount()`. That would catch truncation, but it would make the tests fail on a long list instead of checking it. That is the wrong direction for a helper whose job is to read the list. Scrolling is what a user would do, and RecyclerView supports it directly.

A view returned by `row` is only valid until the list scrolls again, because RecyclerView recycles its item views. A view taken for position 0 may later be rebound to position 5. So `names` must read the text right away, inside the same loop iteration, before asking for the next position. I put that in a comment at the read and in the javadoc of `row`. That way nobody collects views first and reads them later.

The `position` parameter is used inside the `idleUntil` lambda. It is never reassigned, so it is effectively final, and Java accepts it there. `loadedList` idles 100 ms each time `row` calls it, which adds a little time per item. With the two- and three-item lists these tests use, that is negligible. It also keeps each call independent of what the previous one did.

Worked through, the three-item theme list gives this. Today, if all three are laid out, `names` returns the default theme string, "Neon Example Theme" and "Ocean Example Theme". If only two fit, it returns just the first two and the assertion fails for the wrong reason, or passes against a wrong expectation. With the new `names`, `getItemCount()` is 3. Positions 0, 1 and 2 are each scrolled to and read, and the result is all three strings in adapter order, however tall the screen is. For the two-item lock-screen list, both versions give "Example Pattern Lock" and "Example Clock Lock" when both rows fit. Only the new one is guaranteed to.

The header comment of the class describes `rows` and `names`, saying `names` reads the text of each shown row. That becomes false, so I rewrite that sentence. It will say that `rows` returns what is laid out, that `row` scrolls to one position, and that `names` reads every adapter item that way. The remark that every test must set `server` stays as it is.

To sharpen the cases with the stronger helper, I add a names check to the app-row test, before it collects rows for clicking. That test starts `ThemesActivity` with `isThemeActivity` false on its own, outside the desktop menu. So it is worth pinning there too that the list is exactly "Example Notes" then "Example Timer". Two items need no scrolling away from the top. The later `rows(apps)` call therefore still sees position 0 and 1 as children 0 and 1, and the clicks keep their meaning.

I also add a case for a loaded lock-screen list. The server-down test proves `tv_message` shows `list_load_error` when loading fails, but nothing checks the opposite. With the server running, `LiveWallpaperActivity` with fetchString "AppLockScreen" should list both lock screens through the full-list `names`, and `tv_message` should not be `VISIBLE`. The activity probably hides that view, or leaves it hidden, on a successful load; that is the behaviour the case pins down. I use `assertNotEquals` rather than requiring `GONE` in particular, so either `GONE` or `INVISIBLE` passes. The case sets `server` as the `@After` method requires.

Every new call is already in reach. RecyclerView's `scrollToPosition`, `findViewHolderForAdapterPosition` and `getAdapter().getItemCount()` come from the already-imported support RecyclerView. `assertNotEquals` comes from the static `org.junit.Assert.*` import. `TestSupport.idleUntil`, `idle` and `startServer` are used just as elsewhere in the class. No import changes are needed, and no existing assertion is weakened or removed.

@@ -2,9 +2,11 @@
  * Drives the theme, app and lock-screen lists the desktop menu opens, with the local server
  * supplying the list data. A test starts MainActivity and points the server settings at a fresh
  * LocalServer. It opens a DesktopMenu row by long-pressing empty desktop, then builds the activity
- * the started intent names, as the system would. rows idles until the list has an adapter, and
- * names reads the launcher_name text of each shown row. Every test must set server, since the
- * @After method stops it unconditionally.
+ * the started intent names, as the system would. rows idles until the list has an adapter and
+ * returns the rows laid out at that moment; row scrolls the list to one adapter position first,
+ * and names reads the launcher_name text of every adapter item that way, so items below the
+ * visible part of the list are not missed. Every test must set server, since the @After method
+ * stops it unconditionally.
  */
 package com.calroro.scifilauncher.activity;
 
@@ -73,24 +75,47 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    /** Waits for the list of the activity's first page and returns its shown rows. */
-    private static List<View> rows(Activity activity) {
+    /** Waits until the list of the activity's first page has its data and returns the list. */
+    private static RecyclerView loadedList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The adapter appears once the list data is in; the extra 100 ms lets the RecyclerView lay
         // out its children.
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null));
         TestSupport.idle(100);
+        return list;
+    }
+
+    /** Waits for the list of the activity's first page and returns its shown rows. */
+    private static List<View> rows(Activity activity) {
+        RecyclerView list = loadedList(activity);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only children laid out at this moment are collected, not every adapter item.
+            // Only children laid out at this moment are collected, not every adapter item; row
+            // reaches the others by scrolling.
             rows.add(list.getChildAt(i).findViewById(R.id.rl_main));
         }
         return rows;
     }
 
+    /**
+     * Scrolls the activity's list to an adapter position and returns that item's row. The row is
+     * valid only until the list scrolls again, since the RecyclerView reuses its item views.
+     */
+    private static View row(Activity activity, int position) {
+        RecyclerView list = loadedList(activity);
+        assertTrue("no list item at " + position, position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_main);
+    }
+
+    /** The launcher_name text of every adapter item, in adapter order, shown or not. */
     private static List<String> names(Activity activity) {
+        RecyclerView list = loadedList(activity);
         List<String> names = new ArrayList<>();
-        for (View row : rows(activity)) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Read at once: the next scroll may hand this row's view to another item.
+            View row = row(activity, i);
             names.add(((TextView) row.findViewById(R.id.launcher_name)).getText().toString());
         }
         return names;
@@ -140,6 +165,9 @@
         // the rows clicked below show.
         Activity apps = start(ThemesActivity.class, new Intent(RuntimeEnvironment.getApplication(), ThemesActivity.class)
                 .putExtra("isThemeActivity", false));
+        // The whole list holds exactly the two apps; with two items nothing scrolls away from the
+        // top, so the rows collected next are still positions 0 and 1.
+        assertEquals(Arrays.asList("Example Notes", "Example Timer"), names(apps));
         List<View> rows = rows(apps);
 
         rows.get(0).performClick();
@@ -186,6 +214,19 @@
     }
 
     @Test
+    public void loadedLockScreenListHidesMessage() {
+        server = TestSupport.startServer(RuntimeEnvironment.getApplication());
+        Activity lockScreens = start(LiveWallpaperActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveWallpaperActivity.class)
+                .putExtra("fetchString", "AppLockScreen"));
+        // names walks every adapter item, so an item the list added or dropped beyond the visible
+        // rows would show up here.
+        assertEquals(Arrays.asList("Example Pattern Lock", "Example Clock Lock"), names(lockScreens));
+        // With the list loaded, the load error message stays out of view.
+        TextView message = lockScreens.findViewById(R.id.tv_message);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
     public void serverDownShowsMessage() {
         // Starting and then stopping the server leaves the settings pointing at a port nothing
         // listens on, so the list load fails.
